The address input test checks too little of what it drives, so several real failures would pass unnoticed. A blank add form could still store a row. A second, duplicate row could be saved. After a delete, the list on screen could keep the stale row while the server is empty. Nothing covers leaving the address list without picking anything, which should leave the input on its placeholder and store nothing. I want these outcomes pinned down, with the shared navigation factored so that more scenarios are cheap to add.

The test is a single long method. It signs in, opens the order page, opens the address list, tries a blank add form, fills it, picks the stored row and deletes it. Each step is followed by one or two assertions. Several of those steps have consequences the method never checks. A failure in any of those unchecked places still passes, even though a user would see the difference.

The first gap is the blank send. The method asserts that "Please fill in all required fields" appears as the dialog message, and nothing more. If the add form showed that message but still sent a half-empty row to the server, the next check would not catch it. That check takes `getRows(-4).get(0)` and only reads `snappii_userid` from it. A stray blank row at index 0 would even make it read the wrong record. So I want the blank send followed by an assertion that the rows for datasource -4 are still empty.

The second gap follows from the first. After the filled form is sent, the method reads element 0 of the rows but never asserts how many there are. A form that saved twice, for instance on a repeated click handler, would leave two rows and the user-id check would still pass, though the later list count of one row would fail. I want `assertEquals(1, ... getRows(-4).size())` before the user id is read. I use `size()` because the result already supports `get(0)` and `isEmpty()`, which means an indexed collection of JSON elements. With that count checked first, the comment that speaks of "the first stored row" becomes misleading, and I reword it to say exactly one row is stored.

The third gap is at the end. The long press opens a choice dialog, item 1 is clicked, and the method asserts only that the server rows are empty. The list the user is looking at is never checked. A delete that reached the server but did not refresh the adapter would leave one row on screen, and the test would be green. The file's own header already says lists and forms are looked up again after each navigation. So after the delete I look up the `ListView` inside `delivery_address_address_list` again, settle, and assert zero rows and the "No saved addresses" empty view. These are the same two assertions the method makes when the list is first opened, so they describe a state the test already treats as known.

The fourth gap is a whole scenario. The input is only ever exercised on the path where an address gets picked. Opening the list and backing out without picking is an ordinary user action. After it, the input should still show "Choose an address" and nothing should be on the server. A regression there, such as a default address being picked or a placeholder row being created, has no test today. This needs its own test method rather than another step in the long one. By the end of the long method the list is empty again, but the order form's value has already held an address. Checking the placeholder there would test a different thing: clearing after delete, not never picking.

A second method would have to repeat the sign-in and navigation lines. So I factor out two helpers that rest on calls the file already makes in exactly these shapes. `openOrderPage` launches, logs the demo user in and shows page 1 of `tab_order`. `openAddressList` looks up the `delivery_address` control, clicks its button, finds the `ListView` in the address-list form and settles before returning it. It looks the control up afresh because the header warns that older references may belong to replaced views. It settles after the lookup because that is the order the existing delete section uses.

The loop that types the five fields and sends the form also becomes a helper, `fillAddFormAndSend`. The field table moves to a static constant. Only one test uses them now, but the table is data about the scenario rather than about one step. With it named, a later test that adds a second address needs one line.

I considered turning the main method into several smaller tests, one per step. I decided against it. Each step depends on state the previous step built: the stored row, the picked value, the list that reappears after back. Splitting would mean replaying most of the flow in every test and tripling the run time of a Robolectric test whose `settle` already idles for about two seconds per call. The helpers let new scenarios start from a known point without breaking up a flow that is really one user story.

I do not start the main method's first list visit with `openAddressList`. That visit needs the `SAdvancedListView` itself, because the add button is found inside it with `find(list, Button.class)`. A `Button` search over the whole form might find a different button. That part stays as it is, and only the later reopen for the delete uses the helper. That reopen did exactly what the helper does: click, look up the list, settle.

As for edge cases, the new empty-list assertion after the delete relies on the list staying on screen after the dialog item is clicked. The original flow implies this, since nothing navigates away between the long press and the server check. The looked-up form must still be `delivery_address_address_list`, which the `form` helper probably asserts. In the new test, `onBackPressed` from the list is expected to return to `order_form`. The main method already shows the same return after a pick, and back from the add form lands on the list, so one level of back per screen is the established pattern. I also assert the server rows are empty in the new test, so a row created just by opening the list would be caught.

Here is how two inputs fare. Take a blank form that wrongly stores a row with only `snappii_userid`. Under the present lines, the dialog check passes and the filled send stores a second row. `get(0)` then reads the blank row, whose user id matches, so that check passes, though the later assertion of one row in the list fails. Under the new lines, `getRows(-4).isEmpty()` fails right after the blank send. Now take a delete that clears the server but leaves the adapter at one row. Today the final `isEmpty()` passes and the test ends green. With the new lines, the looked-up list reports `getCount()` of 1 against an expected 0 and the test fails.

For a back press from the untouched list, the present file has no test at all. With the new test, it asserts 0 rows before leaving. It then asserts the text read by `shown` equals "Choose an address" after `showPage(form(activity, "order_form"), 1)`, and that the server holds no rows for -4.

Nothing callers rely on changes, because this is a test class and its one existing test keeps its name. Every existing assertion stays, with the same expected values. The header comment gains a sentence and the class Javadoc a clause to mention the new scenario. Only the comment about the first stored row is reworded, because the new size check makes "first" inaccurate.

@@ -3,7 +3,9 @@
  * both the row stored on the stub server and the text the input shows. Every step that loads data
  * or talks to the server is followed by settle, so the results posted back to the main thread have
  * arrived before the next lookup. Lists and forms are looked up again after each navigation,
- * because earlier references may belong to views that have since been replaced.
+ * because earlier references may belong to views that have since been replaced. A second test
+ * leaves the address list without picking anything and checks that the input keeps its
+ * placeholder and that nothing reaches the server.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The signed-in user adds an address to datasource -4 from the list and picks it for the address input. */
+/**
+ * The signed-in user adds an address to datasource -4 from the list and picks it for the address
+ * input, or leaves the list without picking one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SAddressInputViewTest {
     @Rule
@@ -46,11 +51,41 @@
         }
     }
 
-    @Test
-    public void addedAddressIsSavedForTheUserAndPickedFromTheList() throws Exception {
+    /** Control id suffixes of the add form paired with the text typed into each of them. */
+    private static final String[][] ADDRESS_FIELDS = {{"Line1", "1 Main St"}, {"City", "Springfield"}, {"State", "IL"}, {"Country", "US"}, {"Zip", "62701"}};
+
+    /** Launches the app, signs the demo user in and shows page 1 of the order tab. */
+    private static MainActivity openOrderPage() throws Exception {
         MainActivity activity = launch();
         logIn(activity, "demo@example.com", "demo1234");
         showPage(showTab(activity, "tab_order"), 1);
+        return activity;
+    }
+
+    /**
+     * Looks the address input up again, clicks its button and returns the rows of the address list
+     * once they have loaded.
+     */
+    private static ListView openAddressList(MainActivity activity) throws Exception {
+        SAddressInputView input = control(activity, "delivery_address");
+        find(input, Button.class).performClick();
+        ListView rows = find(form(activity, "delivery_address_address_list"), ListView.class);
+        settle();
+        return rows;
+    }
+
+    /** Types each field into the add form, sends it and waits for the server's answer. */
+    private static void fillAddFormAndSend(MainActivity activity, String[][] fields) throws Exception {
+        for (String[] field : fields) {
+            find(control(activity, "delivery_address_add_" + field[0]), EditText.class).setText(field[1]);
+        }
+        send(activity);
+        settle();
+    }
+
+    @Test
+    public void addedAddressIsSavedForTheUserAndPickedFromTheList() throws Exception {
+        MainActivity activity = openOrderPage();
         SAddressInputView input = control(activity, "delivery_address");
         // Before an address is picked, the input shows its placeholder text.
         assertEquals("Choose an address", shown(input));
@@ -68,14 +103,12 @@
         send(activity);
         settle();
         assertEquals("Please fill in all required fields", dialogMessage());
-        String[][] fields = {{"Line1", "1 Main St"}, {"City", "Springfield"}, {"State", "IL"}, {"Country", "US"}, {"Zip", "62701"}};
-        for (String[] field : fields) {
-            find(control(activity, "delivery_address_add_" + field[0]), EditText.class).setText(field[1]);
-        }
-        send(activity);
-        settle();
-        // The first stored row for the datasource carries the signed-in user's id as a string in
-        // snappii_userid.
+        // The rejected form stores nothing on the server.
+        assertTrue(server.getServer().getCommands().getRows(-4).isEmpty());
+        fillAddFormAndSend(activity, ADDRESS_FIELDS);
+        // Exactly one row is stored for the datasource, and it carries the signed-in user's id as a
+        // string in snappii_userid.
+        assertEquals(1, server.getServer().getCommands().getRows(-4).size());
         JsonObject saved = server.getServer().getCommands().getRows(-4).get(0).getAsJsonObject();
         assertEquals(String.valueOf(SnappiiApplication.getInstance().getUserInfo().getID()), saved.get("snappii_userid").getAsString());
 
@@ -98,14 +131,32 @@
         assertEquals("1 Main St, Springfield, IL, 62701, US", shown(input));
 
         // a long press deletes the saved address, on the server too
-        find(input, Button.class).performClick();
-        rows = find(form(activity, "delivery_address_address_list"), ListView.class);
-        settle();
+        rows = openAddressList(activity);
         // A long press opens a choice dialog, and item 1 deletes the address, which also empties
         // the server's rows for the datasource.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         settle();
+        assertTrue(server.getServer().getCommands().getRows(-4).isEmpty());
+        // The list on screen drops the row as well and shows its empty view again.
+        rows = find(form(activity, "delivery_address_address_list"), ListView.class);
+        settle();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("No saved addresses", ((TextView) rows.getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsThePlaceholder() throws Exception {
+        MainActivity activity = openOrderPage();
+        ListView rows = openAddressList(activity);
+        assertEquals(0, rows.getAdapter().getCount());
+        // Going back from the list without clicking a row returns to the order form.
+        activity.onBackPressed();
+        settle();
+        showPage(form(activity, "order_form"), 1);
+        SAddressInputView input = control(activity, "delivery_address");
+        // The input still shows its placeholder, and opening the list stored nothing.
+        assertEquals("Choose an address", shown(input));
         assertTrue(server.getServer().getCommands().getRows(-4).isEmpty());
     }
 
